The dialog helper can show at most two buttons. Some prompts need a third choice, such as "Later" or "More info", next to the usual confirm and cancel. Today callers have to build a raw AlertDialog themselves, and then they lose the helper's behaviour: no cancel on outside touch, the key listener, the guarded show, and the API-dependent button order. Please let callers add an optional neutral button through the helper. Existing two-button calls must behave exactly as before. The neutral button should stay in the neutral slot on every API level, while the other two are still swapped.

Today `createDialog` takes a title, a message and two label/listener pairs. It maps the pairs onto the positive and negative slots of an `AlertDialog.Builder`. The mapping depends on `isHoneycombOrLater`: from API 11 on, button2 becomes positive and button1 negative, and below API 11 it is the other way round. It then sets the title and message, creates the dialog, turns off cancel on outside touch, installs `DialogKeyListener`, and shows it through `VdsAgent.showDialog` inside a try that swallows any Throwable. `createBuilder` is a private sibling with the same mapping. It adds a button only when the label is non-empty and the listener is non-null, and it leaves everything else to its caller.

The gap is that the builder's third slot, the neutral button, is unreachable. A caller who wants three choices cannot use the helper, so it has to rebuild the whole dialog setup itself. Those copies would then drift from the outside-touch rule, the key listener and the guarded show. The class comment even says "up to two buttons", so the limit is by design rather than an oversight in one branch.

I want the smallest surface that adds the option without disturbing the existing signature. The seven-argument `createDialog` stays public and unchanged for callers. Its body becomes a single call to a new nine-argument `createDialog` that also takes `neutralString` and `neutralListener`, passing null for both. All of the current logic moves into the nine-argument form, which runs the same positive and negative mapping as before. Right after that mapping, and before the title is set, it calls `setNeutralButton` when `TextUtils.isEmpty(neutralString)` is false. Because the delegating call passes null, `TextUtils.isEmpty(null)` is true and no neutral button is added. An old call therefore builds the very same dialog it builds now.

I considered making the neutral pair part of the swap, for example rotating three buttons by API level. That would be wrong. The swap exists because the platform moved positive and negative around at API 11. The neutral slot sits in the middle either way, so it needs no remapping. Keeping it outside the `isHoneycombOrLater` branches also keeps the existing branches untouched, which is the safest reading of "order stays". I will add a short note next to the field comment saying the neutral button is unaffected, so nobody later tries to fold it into the swap.

The null rule for the neutral button follows `createDialog`'s existing rule, not `createBuilder`'s. Only the label decides, and a null listener is allowed. `AlertDialog.Builder.setNeutralButton` accepts a null listener, and the button then simply dismisses the dialog. That matches how `createDialog` already treats button1 and button2. In `createBuilder` I mirror its own stricter rule: the neutral button is added only with a non-empty label and a non-null listener. `createBuilder` is private, so widening its parameter list breaks nobody. I keep the neutral handling in both places because the class comment describes the two methods as applying the same button mapping, and a helper that can add only two of the three slots would be a trap for whoever wires it up later.

Take an example. Say button1String is "Cancel", button2String is "OK", and the neutral label is "Later", on API 11. Today the caller cannot express "Later" at all, and the seven-argument call gives a dialog with OK as positive and Cancel as negative. With the new nine-argument form, OK is positive, Cancel is negative and Later is neutral. On API 10 the same nine-argument call gives Cancel as positive, OK as negative, and Later still neutral. A second example covers an empty neutral label: "" with a non-null listener, on either API level. `TextUtils.isEmpty("")` is true, so no neutral button appears, exactly as an empty button1String leaves button1 out today.

Edge cases: a neutral label with a null listener yields a neutral button that just dismisses. That is consistent with the other two buttons in `createDialog`. Passing all three labels empty gives a button-less dialog. Since cancel on outside touch is off, it can then only be closed through whatever `DialogKeyListener` allows, which is already true today with two empty labels. I do not change that. The show path, the swallowed Throwable and the returned dialog reference are identical for both overloads, because the old one now simply returns what the new one returns.

Besides the two method bodies, a few comments need mending. The header comment says "up to two buttons", which becomes false, so it should say three and state that the neutral one keeps its place. The `createDialog` Javadoc stays on the two-argument-pair form, and the new form gets its own Javadoc explaining the neutral arguments and that nulls reproduce the old dialog. The `createBuilder` Javadoc should mention that the neutral pair follows the same label-and-listener rule. Nothing else in the file depends on the button count.

The `setNeutralButton(CharSequence, OnClickListener)` call on `AlertDialog.Builder` is available from the earliest API levels. It needs no new import, since `AlertDialog` and `DialogInterface` are already imported. No stored format or protocol is involved. The change is confined to how the builder is populated.

A test should pin down three things. First, the seven-argument call on API 10 and API 11 gives the same positive and negative buttons as before, with no neutral button (`getButton(BUTTON_NEUTRAL)` not visible). Second, the nine-argument call with "Later" puts it in the neutral slot on both API levels, while positive and negative still swap. Third, an empty or null neutral label adds nothing. For `createBuilder`, a test reached through reflection or a future caller should confirm that a non-empty neutral label with a null listener is ignored.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog with a title, message and up to two buttons, then shows it and returns it.
+ * Builds an AlertDialog with a title, message and up to three buttons, then shows it and returns it.
+ * The optional third button is a neutral one and keeps the neutral place on every API level.
  * Which button becomes positive depends on the API level read once into isHoneycombOrLater, so
  * callers pass buttons in a fixed order and the helper maps them to positive and negative.
  * createDialog stops the dialog from cancelling on an outside touch, installs DialogKeyListener
@@ -19,7 +20,8 @@
 
 public final class DialogHelper {
 	
-	// On API 11+ the button order is swapped: the second button becomes the positive one
+	// On API 11+ the button order is swapped: the second button becomes the positive one.
+	// The neutral button is not part of this swap.
 	private static boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= 11;
 	
 	/**
@@ -30,6 +32,21 @@
 	public static Dialog createDialog(Context context, String title, String msg,
 			String button1String, DialogInterface.OnClickListener button1Listener, String button2String,
 			DialogInterface.OnClickListener button2Listener) {
+		return createDialog(context, title, msg, button1String, button1Listener, button2String,
+				button2Listener, null, null);
+	}
+	
+	/**
+	 * Same as the two-button form, plus an optional neutral button. A null or empty neutralString
+	 * leaves the neutral button out, so passing null for both neutral arguments gives exactly the
+	 * two-button dialog. The neutral button is never swapped with button1 or button2.
+	 * Example: on API 11 with "Cancel", "OK" and "Later", OK is positive, Cancel negative and
+	 * Later neutral; on API 10 Cancel is positive, OK negative and Later still neutral.
+	 */
+	public static Dialog createDialog(Context context, String title, String msg,
+			String button1String, DialogInterface.OnClickListener button1Listener, String button2String,
+			DialogInterface.OnClickListener button2Listener, String neutralString,
+			DialogInterface.OnClickListener neutralListener) {
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (isHoneycombOrLater) {
@@ -46,6 +63,10 @@
 			if (!TextUtils.isEmpty(button2String)) {
 				builder.setNegativeButton(button2String, button2Listener);
 			}
+		}
+		
+		if (!TextUtils.isEmpty(neutralString)) {
+			builder.setNeutralButton(neutralString, neutralListener);
 		}
 		
 		builder.setTitle(title);
@@ -70,10 +91,11 @@
 	
 	/**
 	 * Unlike createDialog, a button is added only when its label is non-empty and its listener is
-	 * non-null.
+	 * non-null. The neutral button follows the same rule and keeps its neutral place.
 	 */
 	private static AlertDialog.Builder createBuilder(Context context,String button1String, DialogInterface.OnClickListener button1Listener, String button2String,
-			DialogInterface.OnClickListener button2Listener) {
+			DialogInterface.OnClickListener button2Listener, String neutralString,
+			DialogInterface.OnClickListener neutralListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (isHoneycombOrLater) {
 			if (!TextUtils.isEmpty(button2String) && button2Listener != null) {
@@ -91,6 +113,10 @@
 			}
 		}
 		
+		if (!TextUtils.isEmpty(neutralString) && neutralListener != null) {
+			builder.setNeutralButton(neutralString, neutralListener);
+		}
+		
 		return builder;
 	}
 }
